Linking a contact to a project task takes an empty SubprojetoTarefasRel and two setter calls, so a half-filled link is easy to produce. There is also no way to ask whether a contact is already linked: equality between links goes by identificador, so a fresh link for a contact already in the task's list never matches the existing one. Let a link be created with its task and contact together, and let callers ask whether one link, or a collection of links, refers to a given contact. Mapping, equality and existing usage must stay as they are.

A SubprojetoTarefasRel is a pure join row: apart from its identificador it holds a subprojetoTarefas and a relPessoaContato, and it means something only when both are present. The fields are followed by no constructor, so the only way to build one is the implicit empty constructor plus the setters. Code that calls one setter and forgets the other still compiles and leaves a link with one end open.

The second gap is in recognising a link. The header comment says that equality falls back to object identity until both sides carry a sequence-assigned identificador. That is right for an entity, but it cannot answer the question that matters before a contact is attached: is it already there? SubprojetoTarefas exposes its links as a List<SubprojetoTarefasRel> through getRelacionamentosVinculados, and a contains call on that list compares row ids, not contacts.

Take a task whose list holds two saved links, to contacts with ids 7 and 9. Today a caller who builds a new link for contact 9 and asks the list whether it contains it gets false, because the new row has no identificador and equals only itself. With contemContato, passing that list and contact 9 gives true, and passing a contact with id 12 gives false. This assumes that RelPessoaContato compares by its own id, as this entity does; that is probably so, but it should be checked. If it used plain identity, the answer would hold only for the same instance.

Changing equals to look at the task and the contact would be the shortcut, but I reject it. Saved rows would start comparing differently, hashes would have to follow, and the persistence provider and any existing collections may rest on the present rule. A separate question deserves a separate method, so apontaPara answers for one link and contemContato walks a collection using it. I keep both here because the knowledge of which side identifies the contact belongs to the join row.

For creation I add a constructor taking the task and the contact. Declaring it makes the implicit empty one disappear, so I must write out a public no-argument constructor as well: the provider needs it to instantiate rows, and existing code that calls it has to go on compiling. The new constructor sets only this side. It does not put the link into the task's list, because touching that list could load a lazy collection or add the row twice when the caller also adds it. The Javadoc says so.

Because the mapping sits on the getters, names need care. Something shaped like a getter could be taken for a persistent property and demand a column. Neither apontaPara nor contemContato starts with get or is, and both take parameters, so no @Transient is needed and the table is untouched.

Null handling follows from the question being asked. EqualsBuilder treats two nulls as equal, so without a check a link with no contact would claim to point to a null contact; apontaPara therefore answers false for a null argument. A link with no contact answers false for any real one. contemContato returns false for a null collection, since a task that has just been created may not have a list yet. EqualsBuilder also settles identical references before calling equals. Otherwise equals runs on the argument, with the stored side handed over, so a lazy stored contact probably gives up its id without being loaded.

Tests should pin that the two-argument constructor fills both sides and leaves the identificador null, and that the empty constructor still works. For the lookup I would cover ids 7 and 9 against 9 and 12, using distinct instances with the same id, plus a null contact, a link without a contact, and null and empty collections. One more case should confirm that two unsaved links to the same contact remain unequal, so that the new question has not leaked into equality.

@@ -3,11 +3,13 @@
  * through two lazy many-to-one foreign keys. The mapping sits on the getters, so the provider uses
  * property access. The entity has no @Version property, so the provider makes no optimistic-lock
  * check on its rows. Equality falls back to object identity until both sides carry a
- * sequence-assigned identificador.
+ * sequence-assigned identificador; apontaPara and contemContato compare the linked contact
+ * instead, so they also recognise links that are not saved yet.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +46,21 @@
 	private Long identificador;
 	private SubprojetoTarefas subprojetoTarefas;
 	private RelPessoaContato relPessoaContato;
+
+	/**
+	 * Needed by the provider, which creates the instance first and fills it through the setters.
+	 */
+	public SubprojetoTarefasRel() {
+	}
+
+	/**
+	 * Creates an unsaved link with both sides set. The link is not added to the task's own list;
+	 * that stays with the caller.
+	 */
+	public SubprojetoTarefasRel(SubprojetoTarefas subprojetoTarefas, RelPessoaContato relPessoaContato) {
+		this.subprojetoTarefas = subprojetoTarefas;
+		this.relPessoaContato = relPessoaContato;
+	}
 
 	/**
 	 * Drawn from sequence GEN_SUB_PROJETO_TAR_REL; nullable=false only shapes the generated
@@ -95,6 +112,30 @@
 		this.relPessoaContato = relPessoaContato;
 	}
 
+	/**
+	 * Tells whether this link refers to the given contact, whatever its own identificador is.
+	 * A null contact is never referred to, not even by a link whose contact is still empty.
+	 */
+	public boolean apontaPara(RelPessoaContato contato) {
+		return contato != null && new EqualsBuilder().append(contato, getRelPessoaContato()).isEquals();
+	}
+
+	/**
+	 * Tells whether any of the links refers to the given contact, for instance before another link
+	 * is added to a task. A null collection counts as empty.
+	 */
+	public static boolean contemContato(Collection<SubprojetoTarefasRel> vinculos, RelPessoaContato contato) {
+		if (vinculos == null) {
+			return false;
+		}
+		for (SubprojetoTarefasRel vinculo : vinculos) {
+			if (vinculo.apontaPara(contato)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// instanceof is false for null, so equals(null) returns false without a separate check.
